The checkout request classes repeat themselves. The two submit paths each carry a full copy of the same steps: building parameters, adding the cart fields, serializing the cart and sending it to the tracker. They differ only in how they handle the loading indicator, the payment type and null failures. The card, bank-account and nonce requests also each write the same order and pay-again parameters by hand. This makes any change to the upload easy to get wrong in one of the copies. The duplication should go, and every parameter, listener call and its order should stay exactly as they are today.

Today BaseCheckoutRequest has two submit overloads, and their bodies are nearly identical. Each one calls buildParams and swaps a null result for an empty map. Each then puts cartID, pretend_post_upsell and fileName into the map, serializes the cart with Cart.getInstance().toJson(product), and hands everything to AnalyticsTracker.getsInstance().send with an anonymous AnalyticsListener. The differences fit in a few lines.

The one-argument overload calls showLoading before building. It reports success with null as the payment type. On failure it calls onRequestFailed before onCheckoutResponse, but only when the result is null.

The two-argument overload calls hideLoading after the map is built and before sending. It forwards its paymentType to onCheckoutSuccess, and on failure it only calls onCheckoutResponse. The one-argument body also creates a cloneParams map that is never used.

Any future change to the upload has to be made twice. A reader also has to diff the two bodies by eye to find what really differs. That is the awkwardness I want to remove.

I plan to move the shared body into one private method of BaseCheckoutRequest. It takes the listener, the payment type and a single boolean that says whether this is the pre-checkout flavour. The two submit overloads shrink to one-line calls. The one-argument overload passes null for the payment type and false for the flag, because today it reports success with null. The two-argument overload passes its own paymentType and true.

The flag controls exactly three things, and each is guarded the same way the old code guarded it. First, showLoading runs before buildParams when the flag is false. Second, hideLoading runs after the fileName put and before the tracker call when the flag is true. Third, onRequestFailed fires for a null failure result only when the flag is false. The two-argument overload is probably the one preCheckout calls, since checkoutWithPaymentId goes through preCheckout with a payment type. That is why I name the flag after pre-checkout rather than after something more abstract.

I considered two separate helpers instead, one returning the built map and one returning the serialized cart. Each overload would keep its own tracker call. That leaves both anonymous listeners in place, and they are the bulkiest part of the duplication. It also still repeats the null substitution and the three cart puts in each caller, unless the helper hides those too.

I also considered passing callbacks to describe the loading and failure behaviour. That is heavier than the two cases justify, and it would need a new interface in a file that otherwise has none. One boolean with clear guards is the smaller and more readable choice.

The order of events is what matters most, so I keep it exact. In the one-argument path, showLoading still runs first inside the try block. An exception from buildParams, from the Cart singleton or from toJson is still only logged through AnalyticsLogger.error, and the listener hears nothing further. In the two-argument path, hideLoading still comes after getCartId and toJson. If the Cart singleton throws there, hideLoading still is not called, exactly as now. The cart id and cart JSON are still read at submit time, not when the request is built.

Dropping the unused cloneParams map has no visible effect. It was never filled or passed on. The listener parameter becomes an explicit final parameter of the helper so the anonymous class can capture it. The old overloads relied on it being effectively final, so nothing changes for callers.

There is a second, smaller duplication. CardCheckoutRequest puts orig_order and then pay_again ("1" or "0") after the helper's map. ElvCheckoutRequest puts the same two keys in the opposite order after getBaseELVParamters. NonceCheckoutRequest puts both at the start of its own map. I plan to add one package-level method on the base class that writes these two keys from originalOrderId and payAgain, and call it from all three.

The order of the two puts does not matter in a HashMap, and both still run after the base-parameter helpers, so they still override any same-named keys those helpers return. The null case also behaves the same. If getBaseCCParamters or getBaseELVParamters returns null, the shared method's first put throws a NullPointerException inside the caller's try block. The exception goes to sendExceptionToGA and buildParams returns null, just as the direct put did before. I reword the card comment, which mentions "the put below", so it stays accurate.

The ELV constructor also assigns this.payAgain = isPayAgain after passing isPayAgain to super, which already stores it. That second assignment is redundant, and I remove it as part of the same cleanup. The stored value is identical either way.

Two examples, with a cart id of 42. A card checkout with originalOrder "1001" and isPayAgain true sends, under both the present and the new code, the helper's card keys plus orig_order "1001", pay_again "1", cartID "42", pretend_post_upsell "1" and fileName "42.json". Under both versions, showLoading comes first and success arrives as onCheckoutSuccess(result, null).

For a payment-id checkout whose tracker call fails with a null result, the present two-argument overload calls hideLoading before sending and then only onCheckoutResponse(null). With the shared method and the flag set to true, the calls are the same and in the same order. A one-argument submit failing with null still produces onRequestFailed followed by onCheckoutResponse(null).

HolidayCardCheckout extends StandardCheckout and probably uses these request classes through the inherited checkout methods. Because the nested classes and both submit signatures stay as they are, it keeps compiling and behaves the same. CheckoutFactory only constructs the class, so it is unaffected.

A test should fake the listener and the tracker and pin down the call sequence for each overload. The one-argument path should give showLoading, then onRequestFailed and onCheckoutResponse for a null failure, and onCheckoutSuccess with a null payment type on success. The two-argument path should give hideLoading before the tracker send, only onCheckoutResponse for a null failure, and the forwarded payment type on success. It should also check that the sent map contains orig_order and pay_again for card, ELV and nonce requests, that those override helper values, and that a null helper result still makes buildParams return null.

@@ -93,6 +93,15 @@
 
         public abstract HashMap<String, String> buildParams();
 
+        /**
+         * Puts orig_order and pay_again ("1" or "0") into params, overriding any values already
+         * stored under those keys. A null map makes the first put throw.
+         */
+        void putOrderParams(HashMap<String, String> params) {
+            params.put("orig_order", originalOrderId);
+            params.put("pay_again", payAgain ? "1" : "0");
+        }
+
         public BaseCheckoutRequest(String originalOrderId, boolean payAgain, ProductType product) {
             this.originalOrderId = originalOrderId;
             this.payAgain = payAgain;
@@ -101,10 +110,32 @@
 
         @Override
         public void submit(CheckoutListener listener) {
-            // Any exception while building or sending is only logged, and after showLoading the
-            // listener receives no further call from this method.
+            // This overload carries no payment type, so success is always reported with null as
+            // the second argument.
+            sendCheckout(listener, null, false);
+        }
+
+        /**
+         * Unlike the one-argument submit, this hides the loading indicator before sending instead
+         * of showing it, forwards paymentType to onCheckoutSuccess, and reports every failure only
+         * through onCheckoutResponse, with no onRequestFailed call even for a null result.
+         */
+        @Override
+        public void submit(CheckoutListener listener, final PaymentMethod paymentType) {
+            sendCheckout(listener, paymentType, true);
+        }
+
+        /**
+         * Shared body of both submit overloads. When preCheckout is false the loading indicator is
+         * shown before building and a null failure result also triggers onRequestFailed; when it
+         * is true the indicator is hidden just before sending and failures go only to
+         * onCheckoutResponse.
+         */
+        private void sendCheckout(final CheckoutListener listener, final PaymentMethod paymentType, final boolean preCheckout) {
+            // Any exception while building or sending is only logged, and the listener receives no
+            // further call from this method.
             try {
-                if (listener != null) {
+                if (!preCheckout && listener != null) {
                     listener.showLoading();
                 }
                 HashMap<String, String> params = this.buildParams();
@@ -124,57 +155,7 @@
                 byte[] data = Cart.getInstance().toJson(product);
                 params.put("fileName", cartId + ".json");
 
-                final HashMap<String, String> cloneParams = new HashMap<String, String>();
-
-                AnalyticsTracker.getsInstance().send(params, data, null, new AnalyticsTracker.AnalyticsListener() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        if (listener != null) {
-                            // This overload carries no payment type, so success is always reported
-                            // with null as the second argument.
-                            listener.onCheckoutSuccess(result, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(JSONObject result) {
-                        if (listener != null) {
-                            // A null failure result triggers onRequestFailed first, and
-                            // onCheckoutResponse is still called afterwards with that null; a
-                            // non-null result goes only to onCheckoutResponse.
-                            if (result == null) {
-                                listener.onRequestFailed();
-                            }
-                            listener.onCheckoutResponse(result);
-                        }
-                    }
-                });
-
-            } catch (Exception e) {
-                AnalyticsLogger.error(e.toString());
-            }
-        }
-
-        /**
-         * Unlike the one-argument submit, this hides the loading indicator before sending instead
-         * of showing it, forwards paymentType to onCheckoutSuccess, and reports every failure only
-         * through onCheckoutResponse, with no onRequestFailed call even for a null result.
-         */
-        @Override
-        public void submit(CheckoutListener listener, final PaymentMethod paymentType) {
-            try {
-                HashMap<String, String> params = this.buildParams();
-                if (params == null) {
-                    params = new HashMap<String, String>();
-                }
-
-                String cartId = Cart.getInstance().getCartId();
-                params.put("cartID", cartId);
-                params.put("pretend_post_upsell", "1");
-                byte[] data = Cart.getInstance().toJson(product);
-                params.put("fileName", cartId + ".json");
-
-                if (listener != null) {
+                if (preCheckout && listener != null) {
                     listener.hideLoading();
                 }
 
@@ -189,6 +170,12 @@
                     @Override
                     public void onFailure(JSONObject result) {
                         if (listener != null) {
+                            // Outside pre-checkout a null failure result triggers onRequestFailed
+                            // first, and onCheckoutResponse is still called afterwards with that
+                            // null; otherwise the result goes only to onCheckoutResponse.
+                            if (!preCheckout && result == null) {
+                                listener.onRequestFailed();
+                            }
                             listener.onCheckoutResponse(result);
                         }
                     }
@@ -233,11 +220,10 @@
             try {
                 // The helper's map replaces the empty one, and orig_order and pay_again ("1" or
                 // "0") are added afterwards, overriding the helper's values for those keys. If the
-                // helper throws, the empty map is returned; if it returns null, the put below
+                // helper throws, the empty map is returned; if it returns null, putOrderParams
                 // throws and null is returned.
                 params = CheckoutBase.getBaseCCParamters(cardNumber, cvv, rememberCard, expiryMonth, expiryYear, rememberedForUser, policyAccepted, saveForLater);
-                params.put("orig_order", originalOrderId);
-                params.put("pay_again", payAgain ? "1" : "0");
+                putOrderParams(params);
             } catch (Exception e) {
                 AnalyticsLogger.sendExceptionToGA(e);
             }
@@ -267,7 +253,6 @@
             this.bankName = bankName;
             this.bankAddress = bankAddress;
             this.mandateReference = mandateReference;
-            this.payAgain = isPayAgain;
             // Normalizing null to an empty string means the helper always receives a non-null
             // mandate reference.
             if (this.mandateReference == null) {
@@ -283,8 +268,7 @@
                 // As with cards, pay_again and orig_order are put after the helper's map and so
                 // win over any same-named keys it contains.
                 params = CheckoutBase.getBaseELVParamters(this.paymentMethod, bankCode, accountNumber, accountHolder, bankName, bankAddress, mandateReference, rememberAccount);
-                params.put("pay_again", payAgain ? "1" : "0");
-                params.put("orig_order", originalOrderId);
+                putOrderParams(params);
 
             } catch (Exception e) {
                 AnalyticsLogger.sendExceptionToGA(e);
@@ -371,8 +355,7 @@
             try {
                 // Consequently pay_again is always "1", orig_order is the cart id passed in, and
                 // rdoPaymentOption is fixed to "bt".
-                params.put("pay_again", payAgain ? "1" : "0");
-                params.put("orig_order", originalOrderId);
+                putOrderParams(params);
                 params.put("rdoPaymentOption", "bt");
 
                 // With no nonce object only the three keys above are returned, without
